When rain starts, the grandpa coffee scene reacts in the wrong order. The run is queued while he is still on the bench, and only afterwards does he stand up, wait and go inside. If rain starts before he reaches the bench, he still sits down first. If he is already leaving, a stray run lands after the end of the sequence, and every further rain event brings another.

Rain should send him home sensibly from wherever he is: no sitting down, no waiting, bench animations half as fast again, and the run after he has stood up. Leaving because time is up should stay as it is.

The scene has two ways to end: the elapsed time passes 180, or a rain event arrives. Both meet in onQueueEmpty, which queues GetUpState, PauseAction(2), StopAction, HomeInState and ResetAction. For the timed ending that order reads well. The rain ending has an extra piece, and that piece sits in the wrong place.

On rain, onRainEvent sets isRaining, removes every ActionState and then appends RunAnimAction("run"). Commands play in queue order, and the get-up sequence is queued only once the queue is empty. Unless the get-up sequence is already queued, the run therefore always comes before GetUpState. That is the root of the trouble: the handler queues one fragment of the departure, the empty-queue callback queues the rest, and neither knows about the other.

Take rain at an elapsed time of 40, with the actor on the bench and an idle queued. Today the idle is removed, and what remains is the run, then GetUpState, PauseAction(2), StopAction, HomeInState, ResetAction. He runs on the seat, stands, lingers in the rain and goes inside. I want GetUpState, StopAction, the run, HomeInState, ResetAction, with no pause at all.

Rain during the approach is worse. The scene starts by queueing the approach, the sit and a first idle. The handler removes only the idle, so the sit stays, and he takes a wet seat just to leave it. The new order for that case is the remaining approach, then StopAction, the run, HomeInState and ResetAction. GetUpState must be missing there, because it plays the sit pose and he has never sat.

The third case is rain while he is already on his way home. The departure is queued in full by then, so today's run lands behind ResetAction, where it makes no sense. A second rain event has a similar flaw: the handler does not check whether it has already reacted, so two events append two runs. The right response at that point is only to drop the pause if it is still there, and to append nothing.

All three cases depend on how far the scene has got, and isRaining cannot express that. I considered working it out from the queue, for example by searching for a SitState, but the only queue operations this class clearly has are adding and removing by predicate. I also considered using cupShown, but the cup is hidden during idles and shown both before and after them, so it says nothing about sitting. A small explicit phase with three values is clearer: approaching, seated, leaving.

The phase changes in two places only. SitState.start marks the actor as seated, because from the moment the sit pose begins he needs to get up again, even if the pose has not finished. Queueing the departure marks him as leaving. If rain arrives while the sit pose is playing, the phase is already seated, so the sit is left alone, the first idle is dropped and the get-up follows.

The departure itself belongs in one function used by both the timed and the rain ending. It checks whether the actor is seated to decide on GetUpState, and isRaining to decide between pausing and running. For a seated actor at an elapsed time of 181 without rain it queues GetUpState, PauseAction(2), StopAction, HomeInState and ResetAction, exactly the present sequence. I place the run after StopAction and directly before HomeInState, so nothing stands between the run and going inside.

I queue the departure straight from the rain handler instead of waiting for the queue to empty. Today's handler always adds a command after removing some, and if the removal happens to take the last one, I do not want to depend on the empty callback firing. The callback probably fires from the regular tick and not from inside the removal. That is worth checking, since a callback in the middle of the removal would queue the departure twice.

The idle that is already playing may still have to finish before he gets up. The shared timer helper, which advances track 0 for all three states, is the natural place to shorten that. With rain, a step of 16 becomes 24 at a factor of 1.5; without rain it stays 16. Changing the animation time scale would be the other option, but that value is probably read when an animation starts, so it would miss the idle that is already running. The separation from nearby actors keeps the plain step, because it concerns distance and not animation.

I leave the approach movement itself alone. Removing the move as well would turn him round sooner, but the queue may also hold the walk out of the house, and cutting that could leave him somewhere HomeInState does not expect. Letting the walk end and then going home is slightly slower and much safer.

One small consequence concerns the callback after a departure has already been queued. If the queue empties again and the scene is still alive, the departure is queued again, as it is now, but without GetUpState, since he is no longer seated. ResetAction probably ends the scene, so this should rarely matter, and standing up twice would be wrong anyway.

Nothing changes for callers. GrandpaCharacter builds the scene from an actor, a mood and sometimes an index, and the constructor keeps its shape. onRainEvent stays public with the same parameter, and events with other names are still ignored. The phase and the hurry factor are private to the class. The comments on isRaining, on the timer helper and at the top of the file describe the old reaction and need to follow the new one.

A test should pin down the queue order for rain in each phase. Approaching: no SitState, no GetUpState, and one run before HomeInState. Seated: GetUpState before the run, and no PauseAction. Leaving on time: the pause goes and no run appears. Sending rain twice should give the same queue as sending it once. A last case should hold the timed ending to its present order, pause included, since that is the part most easily disturbed by sharing one function.

@@ -2,8 +2,10 @@
  * Runs a scene in which the actor goes to a bench seat, sits with a cup of coffee and loops
  * through idle animations until rain arrives or elapsedTime passes 180, then gets up and heads
  * home. doStart queues the approach, the sit and a first idle. onQueueEmpty then refills the queue
- * with either another random idle or the get-up sequence. A "rain" subscription on scriptQueue
- * clears any pending idles and queues a run. A separate cup skeleton is loaded in onStarted, and
+ * with either another random idle or the way home. A "rain" subscription on scriptQueue sends the
+ * actor home early: before the sit it never takes the seat, on the bench it drops the idles, gets
+ * up and runs, and when it is already leaving only a remaining pause is dropped. coffeePhase tells
+ * these cases apart. A separate cup skeleton is loaded in onStarted, and
  * its walk track is faded in by onUpdate as the actor's velocity grows. doFinish disposes the cup
  * and undoes the subscription and the posted message.
  */
@@ -46,10 +48,16 @@
     )
 
     /**
-     * Set only by the rain event and never cleared, so once it is true every later empty queue
-     * takes the get-up branch.
+     * Set only by the rain event and never cleared. Once it is true no further idle is queued, the
+     * way home has a run in place of the pause, and updateTimer speeds up this scene's own states.
      */
     private var isRaining = false
+
+    /**
+     * How far the scene has come. SitState moves it to SEATED when it starts, and queueWayHome
+     * moves it to LEAVING. The rain reaction depends on it.
+     */
+    private var coffeePhase = CoffeePhase.APPROACHING
     private var coffeeActor: Actor? = null
     private var cupShown = false
 
@@ -104,13 +112,8 @@
     }
 
     override fun onQueueEmpty() {
-        // Get-up sequence: stand, pause, stop, go back inside, then reset.
         if (isRaining || elapsedTime > 180f) {
-            addCmd(GetUpState())
-            addCmd(PauseAction(2))
-            addCmd(StopAction())
-            addCmd(HomeInState())
-            addCmd(ResetAction())
+            queueWayHome()
         } else {
             // nextInt(1, 4) yields 1, 2 or 3, so this picks one of the three idle animations.
             addCmd(ActionState(seededRandom.nextInt(1, 4)))
@@ -164,11 +167,57 @@
     fun onRainEvent(event: EventBus.EventMessage) {
         if (event.name == "rain") {
             isRaining = true
-            // Dropping the queued idles lets the queue run empty sooner, and onQueueEmpty then
-            // sees isRaining and queues the get-up sequence.
-            removeCmd { it is ActionState }
+            when (coffeePhase) {
+                CoffeePhase.APPROACHING -> skipSeat()
+                CoffeePhase.SEATED -> leaveSeatEarly()
+                // The way home is already queued, so only the pause in it is dropped. A repeated
+                // rain event ends up here too and finds no pause left.
+                CoffeePhase.LEAVING -> removeCmd { it is PauseAction }
+            }
+        }
+    }
+
+    /**
+     * Rain before the sit has started: the sit and the first idle are dropped. The approach itself
+     * is left to finish, so that the way home starts from a known place.
+     */
+    private fun skipSeat() {
+        removeCmd { it is SitState || it is ActionState }
+        queueWayHome()
+    }
+
+    /**
+     * Rain on the bench: the idles are dropped. A sit that is still playing is kept, because the
+     * get-up has to follow a finished sit.
+     */
+    private fun leaveSeatEarly() {
+        removeCmd { it is ActionState }
+        queueWayHome()
+    }
+
+    /**
+     * Queues everything from the bench to the house and marks the scene as leaving.
+     *
+     * Dry: stand, pause, stop, go back inside, then reset.
+     * Rain: stand, stop, run, go back inside, then reset.
+     *
+     * The stand is queued only for a seated actor, since it plays the sit pose.
+     */
+    private fun queueWayHome() {
+        val seated = coffeePhase == CoffeePhase.SEATED
+        coffeePhase = CoffeePhase.LEAVING
+        if (seated) {
+            addCmd(GetUpState())
+        }
+        if (isRaining) {
+            addCmd(StopAction())
             addCmd(RunAnimAction("run"))
-        }
+        } else {
+            addCmd(PauseAction(2))
+            addCmd(StopAction())
+        }
+        addCmd(HomeInState())
+        addCmd(ResetAction())
     }
 
     private fun setCupVisible(visible: Boolean) {
@@ -214,15 +263,21 @@
     private fun prepareToMove() = exitHome()
 
     /**
-     * Used by the three states below to advance animation track 0 each tick.
-     */
-    private fun updateTimer(trackIndex: Int, dt: Float) = updateTrack(trackIndex, dt)
+     * Used by the three states below to advance animation track 0 each tick. In rain the step is
+     * stretched by RAIN_HURRY, which also shortens an animation that is already playing; for
+     * example, a step of 16 becomes 24.
+     */
+    private fun updateTimer(trackIndex: Int, dt: Float) =
+        updateTrack(trackIndex, if (isRaining) dt * RAIN_HURRY else dt)
 
     /**
      * Separates the actor from nearbyActors, which init filled with the grandma actor.
      */
     private fun setProgress(dt: Float) = separateNearbyActors(dt)
 
+    /**
+     * Stands the actor up from the bench. queueWayHome leaves it out when the actor never sat.
+     */
     inner class GetUpState : SceneAction() {
         private val label = "getup"
 
@@ -252,6 +307,9 @@
         }
 
         override fun start() {
+            // From here on the actor has to get up again before it can go home, even if the sit
+            // pose has not finished yet.
+            coffeePhase = CoffeePhase.SEATED
             // Plays the sit pose without the extra flags that GetUpState passes.
             playAnimationDefault(0, animations[0], false)
         }
@@ -274,5 +332,20 @@
         }
     }
 
-    companion object
+    /** The parts of the scene that call for different reactions to rain. */
+    private enum class CoffeePhase {
+        /** On the way to the bench; the sit has not started. */
+        APPROACHING,
+
+        /** The sit has started, and idles may follow. */
+        SEATED,
+
+        /** The way home is queued or under way. */
+        LEAVING,
+    }
+
+    companion object {
+        /** Factor on the animation step of this scene's own states once it rains. */
+        private const val RAIN_HURRY = 1.5f
+    }
 }
